The dashboard callback trusts that each emitted value fits the mode it was built with. When it doesn't, the failure is a bare cast error, or for a null flag a null pointer error, and neither says which mode was running or what it expected. Please have every mode refuse an unfit value with an IllegalArgumentException stating the mode, the expected type and what arrived, before the view or stored data is touched. That includes a user resource carrying data of another kind. A resource without data must still leave the reminder alone, and a null card list must still be stored as null.

The meaning of an emitted value here depends entirely on a number. Modes 0 and 2 cast it to Boolean, mode 1 casts it to Resource, and whatever falls out of the switch is cast to List. Nothing ties the number to the type of the stream feeding it, so a wrong pairing compiles and only shows itself when a value arrives.

When that happens, the present lines fail in different ways. A wrong type raises a ClassCastException from the cast. A null Boolean passes the cast, because null can be cast to anything, and fails on unboxing instead. In mode 0 that is the booleanValue() call. In mode 2 it is the negation passed to setLoginCardVisibility, after a debug line has already reported the login state as null. Neither exception mentions the mode, which is the one fact needed to find the faulty wiring.

Mode 1 has a second layer. The outer cast only proves that a Resource arrived, while its data is cast to UserData separately inside the conditions. A resource carrying something else therefore gets past the first check and breaks in the middle of a long condition, where the error looks like a problem with the id lookup. I want the content of the resource checked as deliberately as the resource itself.

Two absent values are legitimate and have to survive. In mode 1 a resource whose getData() is null leaves the reminder untouched today, so I return early for it before checking the type of the data. An id or password status that is null also keeps its present meaning: the condition is false and the reminder is not altered. For the list, null is accepted and ends up as null JSON under the "dashboardcards" key, so the type check there applies only to non-null values.

Take mode 2 with the string "true". Under the present lines the cast throws a ClassCastException about String and Boolean, with no word about the mode. Under the new lines the message is "Mode 2 expects Boolean as emitted value but got java.lang.String". With null in the same mode, today the debug line prints "isLoggedIn: null" and then the negation throws a NullPointerException. Afterwards the value is refused before that debug line, with a message ending in "but got null".

For mode 1, take a Resource whose data is an ArrayList. The present condition finds the data non-null, then throws a ClassCastException while casting it to reach getId(). The new lines say "Mode 1 expects UserData as resource data but got java.util.ArrayList". The words "resource data" separate this case from one where the emitted object is not a Resource at all, which would otherwise be easy to confuse.

I considered ignoring unfit values quietly, perhaps with a warning in the log. That would leave the login card or the reminder in whatever state it had before, with the wiring mistake hidden behind a screen that merely looks stale. These values fail today as well, so refusing them takes nothing away from a caller that works. I also considered keeping the two existing exception types and only improving their texts, but a null flag and a mistyped flag are the same mistake, and one IllegalArgumentException describes both. Code that specifically catches ClassCastException or NullPointerException from here would notice the difference, though I think that is unlikely.

A single private helper does the check, because the rule is identical everywhere and only the expected class and the description of the value vary. It reads the mode from the instance, so no branch has to repeat its own number. Class.isInstance returns false for null, which gives the null case for free, and Class.cast lets the helper return the right type without an unchecked cast. The message reports only the class of the value, never its content, which matters since a resource may hold user details.

DashboardPresenter builds a callback with mode 0 inside a doOnNext step and hands it the emitted flag. A real Boolean behaves there as it does now: true goes on to the popup branch and false shows nothing. A refused value throws from accept just as a failed cast does, so RxJava should route it to the stream's error path in the same way. I leave numbers without a case of their own alone, since they fall through to the list handling and some of them are probably in use.

Tests should pin down both sides. For refusals, I would cover a String and a null in modes 0 and 2, a non-Resource in mode 1, a Resource with foreign data, and a Boolean reaching the list handling. Each should check the message and that neither the view nor the repository was called. For values that stay valid, I would cover a Resource with null data leaving the reminder alone, a null list storing null under the same key, and an empty list still being serialized and not treated as absent.

@@ -3,7 +3,10 @@
  * stored data. The mode fixed at construction decides how the emitted value is cast and used. Mode
  * 0 takes a Boolean that may raise a road-blocker popup. Mode 1 takes a Resource of UserData that
  * drives the password reminder, and mode 2 takes a login flag for the login card. Any other mode
- * takes a list that is saved as JSON.
+ * takes a list that is saved as JSON, where a null list is stored as null.
+ *
+ * A value that does not fit the mode is refused with an IllegalArgumentException before the view or
+ * the stored data is touched.
  */
 package app.dashboard;
 
@@ -41,7 +44,7 @@
       switch (this.mode) {
          
          case 0:
-            rootResponse = (Boolean) t;
+            rootResponse = requireType(t, Boolean.class, "emitted value");
             if (rootResponse.booleanValue()) {
                // The popup receives whether the Phoenix installer check passes for the presenter's
                // context; a false value shows nothing.
@@ -51,13 +54,20 @@
             return;
          case 1:
             
-            Resource resource = (Resource) t;
-            // Data, id and password status must all be present; if any is null, the reminder is
-            // left untouched.
-            if (resource.getData() != null && ((UserData) resource.getData()).getId() != null && ((UserData) resource.getData()).getPasswordStatus() != null) {
+            Resource resource = requireType(t, Resource.class, "emitted value");
+            // A resource without data is valid and leaves the reminder untouched.
+            if (resource.getData() == null) {
+               return;
+            }
+            
+            // The resource does not vouch for what it carries, so its data is checked separately.
+            UserData userData = requireType(resource.getData(), UserData.class, "resource data");
+            // Id and password status must both be present; if either is null, the reminder is left
+            // untouched.
+            if (userData.getId() != null && userData.getPasswordStatus() != null) {
                // A NOTSET status skips this block and hides the reminder below; any other status
                // consults the login type.
-               if (!((UserData) resource.getData()).getPasswordStatus().equals(PasswordStatus.NOTSET)) {
+               if (!userData.getPasswordStatus().equals(PasswordStatus.NOTSET)) {
                   
                   LoginType loginType = presenter.sessionManager.getLoginType();
                   // For these three social logins, the reminder shows only when no password hash
@@ -75,7 +85,7 @@
          
          case 2:
             
-            rootResponse = (Boolean) t;
+            rootResponse = requireType(t, Boolean.class, "emitted value");
             Timber.d("isLoggedIn: %s", rootResponse);
             
             // The card is shown only when the user is not logged in.
@@ -87,7 +97,11 @@
             break;
       }
       
-      List list = (List) t;
+      // Null is a valid value here, so only a non-null value has its type checked.
+      List list = null;
+      if (t != null) {
+         list = requireType(t, List.class, "emitted value");
+      }
       String json;
       // A null list stores null under the key instead of serialized JSON.
       if (list == null) {
@@ -98,4 +112,23 @@
       Timber.d("Json list %s", json);
       presenter.userDataRepository.addCustomData("dashboardcards", json);
    }
+   
+   
+   /*
+    * Returns the value as the given type, or throws an IllegalArgumentException if it is null or of
+    * another type. The message names the mode and the types only, never the content of the value.
+    */
+   private <T> T requireType(Object value, Class<T> type, String description) {
+      if (!type.isInstance(value)) {
+         String actual;
+         if (value == null) {
+            actual = "null";
+         } else {
+            actual = value.getClass().getName();
+         }
+         throw new IllegalArgumentException("Mode " + this.mode + " expects " + type.getSimpleName()
+               + " as " + description + " but got " + actual);
+      }
+      return type.cast(value);
+   }
 }
